The View button on the company search dialog does not reliably open the company the user picked. It reads the id from whatever column is currently leftmost on screen, but the table header lets users drag columns around. After moving, say, Name to the front, pressing View fails with a cast error and nothing opens. The table also allows several rows to be selected at once, and View then quietly picks one of them. View should always open exactly the company in the row the user chose, however the columns have been arranged.

The dialog fills a JTable with every company and lets the user press View to open the card of the chosen one. The action handler asks the table for its selected row and then calls jTblCompanies.getValueAt(selectedRow, 0), casting the result to Long. The header comment and the handler's own javadoc both describe this as reading column 0. The column being read is a view column, not a model column.

JTable.getValueAt takes view coordinates. It converts the row through the row sorter and the column through the column model before it asks the TableModel. Nothing in the dialog turns off column reordering on the table header, and JTable allows it by default. A user can therefore drag any header to the leftmost position. Once that happens, view column 0 is no longer CompanyID, and the handler reads a different field while still casting it to Long.

Here is a concrete case. Suppose the model holds two companies, id 1L named "Alpha" in row 0 and id 2L named "Beta" in row 1. The user drags the Name header to the far left, selects the second row and presses View. Today getValueAt(1, 0) resolves to model column 1 and returns "Beta". The cast to Long throws a ClassCastException inside the event handler, and neither the confirmation message nor FCompany appears. If a Long column were dragged there instead, the dialog would open the wrong company without any complaint, which is worse. With the fix the handler converts view row 1 to model row 1, reads model column 0, gets 2L, shows "Selected company has ID: 2" and opens FCompany for company 2, as the user intended.

The second weakness is selection. The table uses JTable's default selection mode, which allows multiple intervals. getSelectedRow returns the lowest selected index. If the user clicks Alpha and then ctrl-clicks Beta, both rows are highlighted and View opens company 1, even though the user's last click was on Beta. The dialog only ever opens one company, so allowing a multi-row selection just makes the button's target ambiguous. Restricting the table to single selection makes the highlighted row and the opened company always the same. Under single selection a ctrl-click on Beta replaces the selection, so View opens 2.

There are two obvious ways to fix the column problem. The simpler one is to forbid column dragging with getTableHeader().setReorderingAllowed(false). That does make view column 0 stable, but it removes something users can do today for the sake of one lookup, and it leaves the handler tied to view coordinates. If a row sorter is ever put on this table, the row index would be wrong in the same way. The other way is to read the id through the model: convert the selected view row with convertRowIndexToModel and ask jTblCompanies.getModel() for model column 0 directly. Model column indexes do not move when the header is rearranged, and row conversion handles any sorter. Without a sorter, convertRowIndexToModel simply returns the index it was given. I prefer this second approach, because it fixes the cause instead of disabling the trigger.

Model column 0 is the right column for the id. The table creates its columns from the model in model order, and the existing handler has been casting view column 0 to Long on an undragged table. So CompanyTableModel almost certainly keeps the Long CompanyID in its column 0. The placeholder DefaultTableModel has CompanyID first as well. I still want that fact written down in one place rather than left as a bare 0 in the handler, so I give it a private constant, COMPANY_ID_MODEL_COLUMN, with a comment explaining that it is a model index and why that matters. Because it is private, no other class can come to depend on it.

The lookup itself goes into a small private method, getCompanyIdAt(int viewRow). It takes a view row, converts it and returns the Long from the model. The handler keeps its existing shape. It still calls getSelectedRow, still treats a negative result as "nothing selected" and shows the same warning, and otherwise passes the view row to the helper. I considered making the helper return null for "no selection" and branching on that. That would merge two different situations, though, because a model that ever held a null id would then produce the warning instead of today's behaviour. Keeping the row check where it is leaves the no-selection path exactly as it is now.

The selection mode is set in initComponents, right after the table is placed in the scroll pane, with jTblCompanies.setSelectionMode(ListSelectionModel.SINGLE_SELECTION). This needs an import of javax.swing.ListSelectionModel, which is the only new import. It is important that this setting survives populateTableCompanies replacing the model. JTable.setModel keeps the table's own ListSelectionModel instance and only clears its contents when the structure changes, so the mode set on the placeholder table still applies to the CompanyTableModel. I note that in a comment next to the call, since the constructor's ordering is already a subject of comments in this class.

The column width code does not need to change. setColumnSizeTableCompanies indexes the column model by view position, but it runs in the constructor, after the model is final and before the dialog is visible. At that moment view and model order are identical. A user can only rearrange columns after that.

Some comments become false and have to be corrected. The header comment at the top says the View button "reads the id from column 0 of the selected row". I rewrite that sentence to say the table allows one selected row and that the id comes from model column 0 after translating the view position. The handler's javadoc also describes the cast of "the value in column 0". I replace it with a description of what the handler does now and why it goes through the model. The inline Serbian comments inside the handler keep their style. The one that says the value is taken "from column 0" now refers to the model column.

Nothing a caller relies on changes. FMain still constructs the dialog with new FSearchCompany(this, true) and shows it. The constructor signature, the order of its steps, the dialog title, the button text and both message texts stay as they are, and FCompany still receives a Long id. The only behaviour differences are the ones the task asks for. Dragged columns no longer break View, and the table no longer allows more than one selected row.

Some edge cases remain unchanged. If loading fails, the table keeps the empty placeholder model, getSelectedRow returns -1, and the user gets the existing warning. An empty CompanyTableModel behaves the same way. After a column drag the id is still found regardless of which position CompanyID has been moved to, including the far right. If the user drags columns and then the model were replaced, JTable would rebuild the columns in model order. That does not affect the lookup, because it never depended on view order.

A test should build the dialog around a small CompanyTableModel, or fake the table state, with a few companies whose names differ from their ids. It should move the CompanyID column away from position 0 with moveColumn, select a row and confirm that getCompanyIdAt returns that row's Long id rather than throwing. A second check should set a row sorter in reverse order and confirm that view row 0 maps to the last model row's id. A third should assert that the table's selection mode is SINGLE_SELECTION after construction, which shows the setting survived the model swap.

@@ -3,8 +3,10 @@
  * selects. The constructor builds the components with an empty six-column model, then replaces
  * that model with a CompanyTableModel holding all companies from Controller, and only then sets
  * column widths. That order matters because JTable rebuilds its columns whenever its model
- * changes, so widths set earlier would be lost. The View button reads the id from column 0 of the
- * selected row and passes it to FCompany.
+ * changes, so widths set earlier would be lost. The table allows only one selected row. The View
+ * button translates that row from the view to the model and reads the id from model column 0, so
+ * columns the user has dragged in the header, or a sorted view, cannot change which value is
+ * read. It then passes the id to FCompany.
  */
 package rs.ac.bg.fon.silab.gui.example1.form;
 
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -38,6 +41,12 @@
     private JButton jBtnView;
     private JScrollPane jScrollPane1;
     private JTable jTblCompanies;
+
+    /**
+     * Index of the CompanyID column in the table model. Model column indexes do not change when
+     * the user drags columns around in the table header, unlike view column indexes.
+     */
+    private static final int COMPANY_ID_MODEL_COLUMN = 0;
 
     /**
      * Main constructor of the class. Builds the form, populates the table with
@@ -90,6 +99,10 @@
             }
         });
         jScrollPane1.setViewportView(jTblCompanies);
+        // Only one row can be selected at a time, so the View button always acts on exactly the
+        // row the user picked. The selection model belongs to the table, not to the table model,
+        // so this setting survives the model being replaced in populateTableCompanies.
+        jTblCompanies.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         jBtnView.setText("View");
         jBtnView.addActionListener(new ActionListener() {
@@ -129,16 +142,17 @@
 
     /**
      * getSelectedRow returns -1 when nothing is selected, which leads to the warning branch.
-     * Otherwise the value in column 0 is cast to Long, so the model must keep a Long id in that
-     * column.
+     * Otherwise the id of the selected company is read through the table model, so it does not
+     * depend on where the CompanyID column currently stands on screen or on the order of the rows
+     * in the view.
      */
     private void jBtnViewActionPerformed(ActionEvent evt) {
         //dobavimo red koji je selektovan
         int selectedRow = jTblCompanies.getSelectedRow();
         //u suprotnom ce vratiti -1
         if (selectedRow >= 0) {
-            //dobavljamo vrednost koja je u koloni 0
-            Long companyId = (Long) jTblCompanies.getValueAt(selectedRow, 0);
+            //dobavljamo vrednost koja je u koloni 0 modela
+            Long companyId = getCompanyIdAt(selectedRow);
             JOptionPane.showMessageDialog(null, "Selected company has ID: " + companyId);
             // FCompany is modal, so setVisible blocks here until that dialog closes; the id is
             // passed in so FCompany can load that one company.
@@ -147,6 +161,18 @@
         } else {
             JOptionPane.showMessageDialog(null, "Please select a company!!!");
         }
+    }
+
+    /**
+     * Returns the id of the company shown in the given view row. The view row is translated to a
+     * model row, and the id is taken from model column COMPANY_ID_MODEL_COLUMN, which holds the
+     * CompanyID whatever order the user has dragged the columns into. JTable.getValueAt would
+     * instead read view column 0, which after a column drag holds whichever column was moved
+     * there. The model must keep a Long id in that column.
+     */
+    private Long getCompanyIdAt(int viewRow) {
+        int modelRow = jTblCompanies.convertRowIndexToModel(viewRow);
+        return (Long) jTblCompanies.getModel().getValueAt(modelRow, COMPANY_ID_MODEL_COLUMN);
     }
 
     /**
